The RetrofitManager path in these tests can only act as me and can only expect success. To make a call as peer, the lock test overwrites the stored token by hand and has to remember to set it back. Nothing checks how a RetrofitManager call is answered when its token has expired. Nothing checks what the other party sees through the app's calls.

Tests should be able to make a single app call as another user, with me's token always restored afterwards, even if the call fails. They should also be able to expect a non-200 answer. The existing cases should then cover peer's side.

The RetrofitManager side of this test is built around one helper, call. It registers a callback that collects both successes and errors into a list. It then waits for the first answer through await and asserts that its errCode is 200. Last, it serialises the Response to pull out "data" as a JSONObject. The token the call carries comes from the SPUtil store, which login fills with me's token. So every call is made by me, and every call must succeed.

This leaves two gaps. The first shows in the lock test. To act as peer it writes peer's token into SPUtil, makes the call, writes me's token back, and later swaps to peer again. If the refusal assertion between the swaps failed, me's token would never be restored. In this test that stays harmless only because the test ends there and login resets the store before the next one. The pattern doesn't scale: each new "as peer" check would need its own pair of puts, and a forgotten restore would silently turn the rest of the test into peer's calls.

The second gap is that call hard-wires 200. The SDK half of the suite checks refusals freely, such as a 400 for a taken purse name and a 401 for an expired token. The RetrofitManager half cannot check any refusal. Yet RetrofitManager is what most app screens use, and its onError path is exactly what an expired token should reach.

My plan is to split call into two pieces. The first, answer(code, method, json), makes the RetrofitManager call with whatever token is stored, waits, and asserts the code it is given. The second, data(Response), does the serialise-and-reread step. call(method, json) then becomes data(answer(200, method, json)), so every existing call site behaves exactly as before. On top of these sits answerAs(u, code, method, json). It stores u's token, calls answer inside a try, and in the finally stores me's token again. callAs(u, method, json) is the 200 shorthand over it.

answerAs and callAs have to be instance methods, not static like the other helpers. The restore target is me, which is an instance field. I considered reading the previously stored token back from SPUtil and restoring that instead. That would be more general, but the file only ever writes to SPUtil through put. I don't want to rely on a getter I haven't seen used here. Restoring me's token matches the invariant login establishes anyway: between calls, the stored token is me's. I say so in the comment on the fields and in the class header.

The finally matters for correctness. assertEquals inside answer throws AssertionError when the code doesn't match. Without the finally, a failing check made as peer would leave peer's token stored. A test that caught that failure, or any later diagnostic call, would then run as the wrong person. With the finally, the store holds me's token again before the error propagates.

I also considered adding a code parameter to call itself and putting the token swap into it. That would change the signature every existing line uses, or force overloads whose int argument could be mistaken for something else. Keeping call(method, json) untouched and adding answer underneath is the smaller and clearer step. The comment in answer about success and error both landing in the list stays true, and it matters more now. An expected 401 arrives through onError and passes the code check instead of being treated as a failure.

Now the cases. In accountQueriedChecksAndUpdate I add the RetrofitManager counterpart of the SDK's 401 check. I make a JSONObject whose only field is token = "expired" and pass it to answerAs with code 401 on friend/queryUnreadFriendNum. answerAs only reads the token, so the missing userid and username are fine. Right after, a plain call of the same method must answer 200 with num 0, since nobody has sent me a request in this test. That pins the restore: if the finally were missing, this second call would still carry "expired" and fail with 401 instead of 200. The method gains a throws clause because the helpers throw InterruptedException. The server probably applies the same token check to these routes as to the SDK ones. I still need to confirm that RetrofitManager hands a 401 to onError rather than swallowing it.

In friendRequestSentListedAndAccepted, peer sends the request to me. Me's unread count is 1, and peer's own unread count should be 0, because nothing was sent to peer. This checks that the count is per recipient and not a global tally of pending requests. One line through callAs is enough.

In requestGrantedSeenAndRevoked, me's view of the event with peer reads AUTH_SUCCESS after the grant. The same event seen from peer's side, queried with oppositeid set to me's userid, should carry the same statuscode, since it is one event between the two of them. I place this before the revoke, where the status is known.

In certificateWaitsBackupKeptLabelsAndLocks, after me creates and renames a label, peer's label list should not contain it. The server may answer an empty list or leave the field out, so I accept either a null labellist or an empty one. That rules out a leak without guessing the server's exact empty form.

The lock sequence changes from explicit swaps to callAs. Take the serviceid "E" followed by me's userid. Today's lines do this: me adds the lock and gets lockflag true; the token is set to peer's, and peer's add gives false; the token is set back to me's and me unlocks; the token is set to peer's again, and peer's add gives true. The test then ends with peer's token still stored. Under the new lines the first four outcomes are identical. Each peer call is callAs(peer, ...), and every call after it runs as me without an explicit put. That lets me add the symmetric check the old ending made awkward: once peer holds the lock, me's addLock answers lockflag false. So the lock refuses whoever doesn't hold it, not just peer.

Edge cases, briefly. await still removes the first answer, and each answer call uses a fresh list, so nothing carries over between calls. An exception from RetrofitManager.call itself also passes through the finally, so the restore holds there too. No existing assertion is dropped or loosened. The static helpers keep their signatures, and only the bodies of call and the lock section change shape.

The class header comment currently says the lock test swaps the stored token. That stops being true, so I rewrite that sentence to describe callAs and the invariant that me's token is the stored one between calls. I extend the field comment on me and peer in the same way.

@@ -4,9 +4,10 @@
  * which answer synchronously with string codes, and RetrofitManager and the app's models, which
  * answer through callbacks. The helper ok unwraps SDK answers, user creates and logs in a person,
  * and as stamps a request with that person's identity. The helpers call and await turn callbacks
- * into return values by pumping the main looper. The @Before steps run in order: server, SDK init
- * wait, users, local database for me, then me's account and token. The lock test swaps the stored
- * token to make calls as peer.
+ * into return values by pumping the main looper; callAs makes one such call with another person's
+ * token and answerAs one that must answer a given code, both putting me's token back afterwards.
+ * The @Before steps run in order: server, SDK init wait, users, local database for me, then me's
+ * account and token, which stays the stored token between calls.
  */
 package server;
 
@@ -62,7 +63,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendServerTest {
     /**
-     * The user the app is logged in as; both fields are replaced before every test.
+     * The user the app is logged in as; both fields are replaced before every test. me's token is
+     * the one stored for RetrofitManager calls, and every call made as someone else restores it.
      */
     private JSONObject me;
     /**
@@ -127,6 +129,29 @@
 
     /** The data of one RetrofitManager.call by the logged-in user, as the app's callers re-read it. */
     private static JSONObject call(String method, String json) throws InterruptedException {
+        return data(answer(200, method, json));
+    }
+
+    /** The data of one RetrofitManager.call made as u, with me's token stored again afterwards. */
+    private JSONObject callAs(JSONObject u, String method, String json) throws InterruptedException {
+        return data(answerAs(u, 200, method, json));
+    }
+
+    /**
+     * One RetrofitManager.call made with u's token, whose answer must carry code. me's token is
+     * stored again afterwards even when the code check fails, so the next call is me's once more.
+     */
+    private Response answerAs(JSONObject u, int code, String method, String json) throws InterruptedException {
+        SPUtil.getInstance().put("token", u.getString("token"));
+        try {
+            return answer(code, method, json);
+        } finally {
+            SPUtil.getInstance().put("token", me.getString("token"));
+        }
+    }
+
+    /** One RetrofitManager.call with the stored token, whose answer must carry code. */
+    private static Response answer(int code, String method, String json) throws InterruptedException {
         // Success and error both land in this list, so an error fails at the code check below
         // rather than waiting out the timeout.
         final List<Response> answers = new ArrayList<>();
@@ -140,7 +165,12 @@
             }
         });
         Response r = await(answers);
-        assertEquals(r.getErrMsg(), 200, r.getErrCode());
+        assertEquals(r.getErrMsg(), code, r.getErrCode());
+        return r;
+    }
+
+    /** The data of a RetrofitManager answer, as the app's callers re-read it. */
+    private static JSONObject data(Response r) {
         // Serialising the whole Response and reading "data" back gives a JSONObject whatever type
         // data was held as.
         return JSON.parseObject(JSON.toJSONString(r)).getJSONObject("data");
@@ -184,7 +214,13 @@
     }
 
     @Test
-    public void accountQueriedChecksAndUpdate() {
+    public void accountQueriedChecksAndUpdate() throws Exception {
+        // Through RetrofitManager an expired token is refused with 401 as well, and the next call,
+        // made with me's token again, is answered: nobody has asked me anything, so num is 0.
+        JSONObject expired = new JSONObject();
+        expired.put("token", "expired");
+        answerAs(expired, 401, "friend/queryUnreadFriendNum", "{}");
+        assertEquals(0, call("friend/queryUnreadFriendNum", "{}").getIntValue("num"));
         assertEquals("甲", ok(AccountUtils.queryUserInfo(as(me, "{}"))).getString("username"));
         // me's own purse name is taken, so the check answers 400.
         assertEquals("400", AccountUtils.checkPursename("{\"pursename\":\"" + me.getString("pursename") + "\"}").getErrCode());
@@ -203,6 +239,8 @@
         assertEquals(peer.getString("userid"), ok(ApplyUtils.queryFriendRequestToMe(as(me, "{}"))).getJSONArray("jsonarray").getJSONObject(0).getString("applicantid"));
         // Exactly one request is pending, so the unread count is 1.
         assertEquals(1, call("friend/queryUnreadFriendNum", "{}").getIntValue("num"));
+        // The count is the recipient's: nothing was sent to peer, so peer's count is 0.
+        assertEquals(0, callAs(peer, "friend/queryUnreadFriendNum", "{}").getIntValue("num"));
         List<List<RequestBean>> requests = new ArrayList<>();
         new NewFriendModul().queryFriendRequestList(new JSONObject(), into(requests));
         assertEquals(peer.getString("userid"), await(requests).get(0).getFriendid());
@@ -246,6 +284,9 @@
         assertTrue(ok(MsgUtils.getEventData(as(peer, "{\"eventid\":\"" + eventid + "\"}"))).getString("data").contains(assetsid));
         assertEquals(1, ok(AssetsUtils.getToAssetsNum(as(peer, "{}"))).getIntValue("num"));
         assertEquals("AUTH_SUCCESS", call("event/queryEventByBothUserId", "{\"oppositeid\":\"" + peer.getString("userid") + "\"}")
+                .getJSONArray("eventlist").getJSONObject(0).getString("statuscode"));
+        // peer sees the same event, from the other side, at the same status.
+        assertEquals("AUTH_SUCCESS", callAs(peer, "event/queryEventByBothUserId", "{\"oppositeid\":\"" + me.getString("userid") + "\"}")
                 .getJSONArray("eventlist").getJSONObject(0).getString("statuscode"));
         // Revoking the event brings peer's granted-asset count back to 0.
         ok(AssetsUtils.revokeAuth(as(me, "{\"eventid\":\"" + eventid + "\"}")));
@@ -293,18 +334,21 @@
         String labelid = call("assets/saveLabel", "{\"labelname\":\"证件\",\"assetsidlist\":[]}").getString("labelid");
         call("assets/updateLabelNameAndAssetsList", "{\"labelid\":\"" + labelid + "\",\"labelname\":\"重要证件\",\"assetsidlist\":[]}");
         assertEquals("重要证件", call("assets/queryAllMyLabel", "{}").getJSONArray("labellist").getJSONObject(0).getString("labelname"));
+        // peer has made no label, so me's label is not in peer's list, whether it is empty or
+        // left out.
+        JSONArray peerLabels = callAs(peer, "assets/queryAllMyLabel", "{}").getJSONArray("labellist");
+        assertTrue(peerLabels == null || peerLabels.isEmpty());
 
         // The service id is built from me's userid and is shared by every lock call below.
         String lock = "{\"serviceid\":\"E" + me.getString("userid") + "\",\"type\":\"EVENT\",\"system\":\"DbcAndroid\"}";
         assertTrue(call("lock/addLock", lock).getBooleanValue("lockflag"));
-        SPUtil.getInstance().put("token", peer.getString("token"));
-        // Calls now carry peer's token, and the lock me holds refuses peer.
-        assertFalse(call("lock/addLock", lock).getBooleanValue("lockflag"));
-        SPUtil.getInstance().put("token", me.getString("token"));
+        // peer's call carries peer's token, and the lock me holds refuses peer.
+        assertFalse(callAs(peer, "lock/addLock", lock).getBooleanValue("lockflag"));
         // After me unlocks, the same lock is granted to peer.
         call("lock/unlock", lock);
-        SPUtil.getInstance().put("token", peer.getString("token"));
-        assertTrue(call("lock/addLock", lock).getBooleanValue("lockflag"));
+        assertTrue(callAs(peer, "lock/addLock", lock).getBooleanValue("lockflag"));
+        // Now peer holds it, so me is refused in turn.
+        assertFalse(call("lock/addLock", lock).getBooleanValue("lockflag"));
     }
 
     @Test
